executeSync promises to record failures on the response handler instead of throwing, but that only holds once the request has been built. Building can fail on its own: the GET path documents that a form holding files makes toHttpUrl throw, a body conversion can fail, and a malformed url or header is rejected when the request is assembled. Those failures escape executeSync, and under executeAsync the callback probably never runs. Such failures should be recorded on the handler like a failed network call, so callers always get a handler back and can see what went wrong.

Right now executeSync has three stages with different error handling. First it checks for a network and, if there is none, stores a NoConnectionException without sending anything. Then it builds the request in plain code: the url, the switch on method, the headers and builder.build(). Then it runs a try around client.newCall(request).execute() and the body read, followed by a second try around response.parse. Only the last two stages are guarded. Whatever the first stage throws goes straight out of the method.

The first stage can throw in several ways, and the file itself says so. The GET branch comment states that toHttpUrl throws IllegalStateException when the form holds files. The PUT, DELETE and POST branches call params.toRequestBody(), which runs code in the form class and may fail too. The builder's url call and builder.addHeader are probably strict as well: the HTTP library rejects a url it cannot parse, and a header name or value with illegal characters or a null value. addHeader stores anything in the HashMap without checking, so a bad header only fails later, when a call builds its request.

That contradicts the closing comment of executeSync, which says callers learn of errors only from the stored exception because the method never throws for network or parse problems. A caller who relies on that gets an unexpected runtime exception instead of a handler. It is worse with executeAsync: executeSync runs in ExecuteTask.doInBackground, so the exception probably escapes the background worker and onPostExecute never passes a handler to the callback. handleResult-style consumers elsewhere in the program expect a ResponseHandler, and they get nothing.

Take a GET whose RequestForm holds a file. Today the counter is bumped and the prefix built, say "[7] ". Then toHttpUrl throws IllegalStateException and executeSync exits through it. No handler is returned, parse is not called, nothing is logged with that prefix, and setException is never reached. After the fix the same call logs "[7] Request as string failed" and calls parse(null). It stores the IllegalStateException on the handler, logs the hitException lines and the "Null raw response" warning, and returns the handler. getErrorMessage on that handler returns null, because describeError only knows NoConnectionException and UnknownHostException. A parse exception gets the same treatment today, so the result is consistent with how unknown failures already surface.

A second case: a caller uses addHeader with a name containing a space and then runs a POST. Today builder.addHeader probably throws IllegalArgumentException out of executeSync. Afterwards the exception is recorded as hitException, parse receives null, and the handler comes back with the exception set. Every later call on the same instance fails the same way, because the headers map keeps the entry. That matches the existing note that headers persist across calls.

The fix moves request building into a private method, buildRequest(prefix), which returns the finished Request. The method holds the method switch, the header loop, build() and the level-3 debug line that needs methodString. executeSync then calls it as the first statement inside the existing try that already wraps execute(). One catch then covers both building and sending. The exception lands in hitException, the "Request as string failed" warning carries the prefix, and the existing parse step and setException logic run unchanged.

The code suggests a few other options. I could add a third try block around the building code in place. That reindents some fifty lines one level deeper inside an already nested else, and it needs a flag or a null request check before the transport try, which would be reindented in turn. I could guard only the toHttpUrl call, since that is the one the comment mentions. That leaves toRequestBody, url parsing and addHeader still able to escape, so the promise would still be broken. Extracting the builder keeps the switch readable, keeps its behaviour byte for byte apart from indentation, and reuses the error path that already exists.

I also have to choose between two paths for a build failure. It could behave like the no-network branch, which skips parse entirely, or like a transport failure, which calls parse(null). I am choosing the transport path. It follows from putting the build inside the same try, and the comment above parse already makes handlers accept a null argument. So nothing new is asked of JsonResponse, AccountResponse or the test handlers. A build failure is also not a connectivity problem, so copying the NoConnectionException branch would be misleading. The precedence rule stays as it is: a build or transport exception wins over a later parse exception, because hitException is only overwritten when it is still null.

Nothing changes for calls that build fine. The request is the same, the headers are added in the same HashMap order, the debug line has the same text, and it is logged just before execute() as before. The only difference is that it is now logged from inside the try. If ErrorLogger.debug or params.toString() throws at that point, the error is now recorded rather than propagated. That is in line with the goal. The NoConnectionException branch is untouched, since it never reaches building. The counter, the prefix and the final logging block stay as they are.

Some things still throw, and that is deliberate. createResponse runs before anything else. The unchecked cast to T can fail where the caller assigns the result. Neither is a request-building problem, and the caller controls both. The updated comments therefore speak of problems building, sending or parsing the request, and do not claim the method can never throw.

A few comments become false or incomplete and need updating. The file header should say that a failure to build the request is stored like the others. The comment before parse should say it runs after a build or send failure. The precedence comment should name build errors alongside transport errors. The closing comment should list building among the problems executeSync does not throw for. The addHeader doc should note that names and values are only checked when a call builds its request, and that a bad one is reported through the handler. The GET comment about toHttpUrl moves into buildRequest with its wording intact, because it remains true there.

Several things should be pinned down in tests. The test JsonRequest already drives PUT and DELETE with null params, and those must keep producing the same requests. A GET with a form holding a file should return a non-null handler, have parse called with null and report the IllegalStateException through the stored exception. A header with an illegal name should produce a handler with an exception set, not a thrown IllegalArgumentException. A failing build followed by a failing parse should keep the build exception. And executeAsync with such a request should still reach the callback with the handler. The reflective lookup of the params field in another test keeps working, because no field is renamed.

The reindented default branch of the switch also gets the file's tab indentation once it sits in the new method, since every line there shifts one level anyway. Its statements stay the same: POST with the form's body, or an empty body when params is null.

@@ -2,7 +2,8 @@
  * Runs one HTTP call through a supplied OkHttpClient and hands the body text to a ResponseHandler
  * that the subclass creates. executeSync builds the request from the url, the Method and an
  * optional RequestForm, adds per-request headers and executes it. It then calls parse on the raw
- * body and stores the first failure on the handler instead of throwing. executeAsync wraps the
+ * body and stores the first failure on the handler instead of throwing, including a failure to
+ * build the request itself. executeAsync wraps the
  * same work in a BackgroundTask and passes the handler to a callback. describeError turns a
  * failure into a user-facing message by walking its cause chain.
  */
@@ -44,7 +45,9 @@
 
 	/**
 	 * Created by the first addHeader; a repeated name overwrites the earlier value, and headers
-	 * added after a call still apply to later calls on the same instance.
+	 * added after a call still apply to later calls on the same instance. Names and values are
+	 * checked only when a call builds its request, so an invalid one is reported through that
+	 * call's handler rather than thrown here.
 	 */
 	private HashMap<String,String> headers;
 
@@ -149,58 +152,10 @@
 		if (!CountryUtils.isNetworkAvailable(context)){
 			hitException = new NoConnectionException();
 		}else {
-			RequestBody requestBody = null;
-			String methodString = null;
-			Request.Builder builder = new Request.Builder()
-					.url(url);
-			switch (method) {
-			case GET:
-				methodString = "GET";
-				if (params != null) {
-					// For GET the form becomes query parameters on the url rather than a body;
-					// toHttpUrl throws IllegalStateException if the form holds files.
-					builder.url(params.toHttpUrl(url));
-					builder.get();
-				}
-				break;
-			case PUT:
-				methodString = "PUT";
-				if (params != null) {
-					requestBody = params.toRequestBody();
-					builder.put(requestBody);
-				} else {
-					builder.put(RequestBody.create(null, new byte[0]));
-				}
-				break;
-			case DELETE:
-				methodString = "DELETE";
-				if (params != null) {
-					requestBody = params.toRequestBody();
-					builder.delete(requestBody);
-				} else {
-					builder.delete();
-				}
-				break;
-      default:
-        methodString = "POST";
-      	if (params != null) {
-          requestBody = params.toRequestBody();
-          builder.post(requestBody);
-        } else {
-          builder.post(RequestBody.create(null, new byte[0]));
-        }
-			}
-			if (headers != null) {
-				for (String headerName : headers.keySet()) {
-					builder.addHeader(headerName, headers.get(headerName));
-				}
-			}
-			Request request = builder.build();
-			if (ErrorLogger.getLogLevel() >= 3) {
-				String rp = params==null?null:params.toString();
-				ErrorLogger.debug("RBApiClient", prefix + methodString + ": " + request.url() + " : " + rp);
-			}
 			try {
+				// Building sits inside this try so that a bad url, a GET form holding files or an
+				// invalid header is recorded like a transport failure instead of escaping.
+				Request request = buildRequest(prefix);
 				apiResponse = client.newCall(request).execute();
 				ResponseBody apiResponseBody = apiResponse.body();
 				if (apiResponseBody != null) {
@@ -221,12 +176,12 @@
 				hitException = e;
 			}
 			try{
-				// parse runs even after a transport failure and then receives null, so handlers
-				// must accept a null argument.
+				// parse runs even after a failure to build or send the request and then receives
+				// null, so handlers must accept a null argument.
 				response.parse(responseString);
 			}catch (Exception e){
-				// A transport error takes precedence: a parse error is kept only when the call
-				// itself succeeded.
+				// A build or transport error takes precedence: a parse error is kept only when the
+				// call itself succeeded.
 				if(hitException == null) hitException = e;
 				ErrorLogger.error("RBApiClient", prefix + "Parse response failed", e);
 			}
@@ -238,11 +193,71 @@
 		if (responseString == null) ErrorLogger.warn("RBApiClient", prefix + "Null raw response");
 		if (response == null) ErrorLogger.warn("RBApiClient", prefix + "Null Response");
 		// Callers learn of errors only from the exception stored here, since executeSync never
-		// throws for network or parse problems.
+		// throws for problems building, sending or parsing the request.
 		if (hitException != null && response != null) {
 			response.setException(hitException);
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the request from the url, the Method, the optional RequestForm and the headers, and
+	 * logs it at level 3 or above. Anything thrown here is caught by executeSync and stored on the
+	 * handler like a transport failure.
+	 */
+	private Request buildRequest(String prefix) {
+		RequestBody requestBody = null;
+		String methodString = null;
+		Request.Builder builder = new Request.Builder()
+				.url(url);
+		switch (method) {
+		case GET:
+			methodString = "GET";
+			if (params != null) {
+				// For GET the form becomes query parameters on the url rather than a body;
+				// toHttpUrl throws IllegalStateException if the form holds files.
+				builder.url(params.toHttpUrl(url));
+				builder.get();
+			}
+			break;
+		case PUT:
+			methodString = "PUT";
+			if (params != null) {
+				requestBody = params.toRequestBody();
+				builder.put(requestBody);
+			} else {
+				builder.put(RequestBody.create(null, new byte[0]));
+			}
+			break;
+		case DELETE:
+			methodString = "DELETE";
+			if (params != null) {
+				requestBody = params.toRequestBody();
+				builder.delete(requestBody);
+			} else {
+				builder.delete();
+			}
+			break;
+		default:
+			methodString = "POST";
+			if (params != null) {
+				requestBody = params.toRequestBody();
+				builder.post(requestBody);
+			} else {
+				builder.post(RequestBody.create(null, new byte[0]));
+			}
+		}
+		if (headers != null) {
+			for (String headerName : headers.keySet()) {
+				builder.addHeader(headerName, headers.get(headerName));
+			}
+		}
+		Request request = builder.build();
+		if (ErrorLogger.getLogLevel() >= 3) {
+			String rp = params==null?null:params.toString();
+			ErrorLogger.debug("RBApiClient", prefix + methodString + ": " + request.url() + " : " + rp);
+		}
+		return request;
 	}
 
 	private static class ExecuteTask<T extends ResponseHandler> extends BackgroundTask<Void,Void, T> {
